On the settings screen, the change-phone, login-password and sign-password rows pass along the phone held from the last user-info fetch. Until that fetch succeeds the phone is an empty string, so a quick tap, or any tap after the fetch failed, opens those screens with no phone. The failure is also never shown to the user. These rows should open only once the user's phone is actually known. A tap made before then should wait for the info behind the usual loading dialog. If the info cannot be fetched, the user should get a message, and no screen should open with an empty phone.

The screen fetches the user info in onResume through getUserInfo. When the response has code "200" and a non-null result, it fills tvName, tvPhone and the avatar, and it copies bean.userPhone into mPhone. mPhone starts as "". Any other outcome (a non-"200" code, a null result, a network error) is dropped without a word, because the callback overrides only onSuccess. The three rows ll_modify_phone, ll_reset_pwd and ll_reset_sign_pwd hand mPhone straight to IntentUtils at tap time. The existing comment on mPhone admits the gap: a phone or password screen opened before the first response gets "" as the phone.

In practice this happens in two ways. The first is a fast tap right after the screen opens, before the first request returns. The second is any tap after that request failed. Nothing retries until the next onResume, so the user can keep opening the password screen with an empty phone for as long as they stay on the page. Those screens are built around a phone number, probably to send a verification code. An empty one either fails further on with a less clear error or shows a blank field. The settings screen is the right place to fix it, because it is the one that owns and passes mPhone.

One option is to disable the three rows until the info arrives. That gives the user no feedback. It also leaves the rows dead after a failed fetch with no way to retry short of leaving the screen. Another option is to toast "please wait" and do nothing. That pushes the retry onto the user and still never fetches again. The approach I prefer keeps the tap. If the info has already been applied, the screen opens at once, as today. If not, the tapped row is remembered, the loading dialog the file already uses for the avatar upload (mLoading.show() and disMissDialog()) appears, and a fetch starts. When the response arrives, the remembered row opens with the real phone. If the fetch fails, the dialog closes and the user sees a toast. This turns the tap itself into the retry.

To hold the state I need three things. A flag says whether a successful response has been applied. A flag says whether a request is in flight. An int names the waiting row, with a "none" value. I also want a few private constants for the three rows, so that the code that opens the screens lives in one switch and is not copied between onClick and the callback. All of this is private. onClick keeps its public signature because the view binding calls it, and logOut is untouched, so the cancellation screen that calls it sees no difference.

getUserInfo needs two changes. First, it must not start a second request while one is running. Otherwise a tap during the onResume fetch would fire a duplicate, and the two responses could race to open the screen. With the in-flight flag, a call during a running request returns early, and that request's response serves the waiting row. Second, it needs an onError override alongside onSuccess. Following the pattern in updateHead, the override calls super.onError first so that whatever the base callback does still happens. It then clears the in-flight flag and reports the failure to the waiting row, if there is one.

The success branch keeps its double check on the code and a non-null result, and its view updates are unchanged. After filling mPhone it marks the info as loaded and runs the waiting row. The else branch, a non-"200" code or a null result, reports a failure with body.getMsg(). The failure handler does nothing when no row is waiting. This matters because the refresh from onResume must stay exactly as silent as it is now. A user who never taps those rows should never see a new toast.

When a row is waiting and the fetch fails, the toast shows the server's or network's message, or a fixed Chinese fallback when that message is empty. The fallback matches the language of the other strings in this file, such as the permission texts. A non-"200" body can easily carry an empty msg, and ToastUtils with an empty string would show nothing, which would look like a dead tap.

The loaded flag is set only by a successful response and is never cleared. After one good response, a later failed refresh leaves mPhone at its last good value. Opening the screens with that value is right, and it matches what the views keep showing, since the failure path never touches tvPhone either. So once loaded, a tap always opens at once, and after the first success the in-flight flag matters only to the onResume refresh.

For the waiting path I check isFinishing() before opening. If the user pressed back while the dialog was up and the activity is finishing, starting a child screen from it would be wrong. The dialog is still dismissed in every case. A tap while a row is already waiting simply replaces the waiting row. The last choice wins, and the dialog is already showing.

Two examples show the difference. Suppose a tap on ll_reset_pwd comes before any response. Today that calls ResetPwdActivity(mCtx, "", 0) right away. With the change, the dialog shows and nothing opens yet. If the response then arrives with code "200" and userPhone "138xxxx0000", mPhone becomes that value, the dialog closes, and ResetPwdActivity(mCtx, "138xxxx0000", 0) runs. Now suppose the response has code "401" and an empty msg. Today tvPhone keeps its old text and a later tap still passes "". With the change, the waiting row is dropped, the dialog closes, the fallback toast appears, and the next tap starts a fresh fetch.

Several comments become false and need to change. The javadoc on mPhone no longer holds: screens are no longer opened with "". The getUserInfo javadoc says the refresh has no error handler, and that is now true only of what the user sees from the onResume refresh. The note in onClick about 0 and 1 telling the two password rows apart moves into the switch that now holds those calls. The header comment should also say that these rows wait for the user info.

The avatar, close-account, back and quit cases are unchanged. Close account goes to IntentUtils.cancellationActivity without a phone, so it has no reason to wait.

A test should pin down the following. A tap before any response opens nothing until a "200" response arrives, and then opens the right screen with the fetched phone and the right 0 or 1. A failed or non-"200" response with a waiting row toasts and opens nothing. The same failure with no waiting row toasts nothing. A tap while the onResume request is in flight does not start a second request. After one success, taps open at once even if a later refresh fails, and they use the last good phone.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile on the settings screen and sends each row to its action.
  * Every onResume fetches the user info again, so a name, phone or avatar changed on a screen
  * opened from here shows up on return. mPhone keeps the latest phone and passes it to the phone
- * and password screens. Tapping the avatar asks for camera and storage permission; the chosen head
+ * and password screens. Those screens open only once a user-info response has been applied: a tap
+ * before that waits for the fetch behind the loading dialog, and a failed fetch toasts instead of
+ * opening them with an empty phone. Tapping the avatar asks for camera and storage permission; the chosen head
  * then goes through updateHead, which uploads it, stores it locally and posts "refresh". logOut is
  * static, so any BaseActivity can run the same sign-out sequence.
  */
@@ -58,10 +60,23 @@
     TextView tvVersion;
 
     /**
-     * Starts empty, so a phone or password screen opened before the first user-info response
-     * arrives gets "" as the phone.
+     * Holds the phone from the last user-info response that was applied. Until one arrives it is
+     * "", and the phone and password rows wait for a response instead of passing it on.
      */
     private String mPhone = "";
+
+    /** The rows that need mPhone, kept in mPendingAction while they wait for the user info. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_MODIFY_PHONE = 1;
+    private static final int ACTION_RESET_LOGIN_PWD = 2;
+    private static final int ACTION_RESET_SIGN_PWD = 3;
+
+    /** True once a "200" response with a result has filled mPhone; a later failure leaves it true. */
+    private boolean mUserInfoLoaded = false;
+    /** True while a user-info request is in flight, so a tap does not start a second one. */
+    private boolean mUserInfoRequesting = false;
+    /** The row tapped before the user info arrived, opened when it does; ACTION_NONE otherwise. */
+    private int mPendingAction = ACTION_NONE;
 
     @Override
     protected int getContentView() {
@@ -88,13 +103,21 @@
     }
 
     /**
-     * This refresh shows no loading dialog and has no error handler. On a failure or a non-"200"
-     * code, the views keep whatever they showed before and mPhone keeps its old value.
+     * The refresh from onResume shows no loading dialog and toasts nothing: on a failure or a
+     * non-"200" code the views keep whatever they showed before and mPhone keeps its old value.
+     * Only when a row is waiting in mPendingAction does the outcome reach the user, either by
+     * opening that row's screen or by a toast. A call made while a request is in flight does
+     * nothing; that request's response serves it.
      */
     private void getUserInfo() {
+        if (mUserInfoRequesting) {
+            return;
+        }
+        mUserInfoRequesting = true;
         HttpUtils.getUserInfo(new JsonCallback<BaseEntity<UserInfoBean>>() {
             @Override
             public void onSuccess(Response<BaseEntity<UserInfoBean>> response) {
+                mUserInfoRequesting = false;
                 BaseEntity<UserInfoBean> body = response.body();
                 // Both checks are needed: a "200" with a null result would otherwise throw on
                 // bean.userPhone.
@@ -104,7 +127,18 @@
                     tvName.setText(bean.userName);
                     tvPhone.setText(bean.userPhone);
                     GlideUtils.loadHeadImage(mCtx, bean.userHeadimg, ivHead);
+                    mUserInfoLoaded = true;
+                    runPendingAction();
+                } else {
+                    failPendingAction(body.getMsg());
                 }
+            }
+
+            @Override
+            public void onError(Response<BaseEntity<UserInfoBean>> response) {
+                super.onError(response);
+                mUserInfoRequesting = false;
+                failPendingAction(response.message());
             }
         });
     }
@@ -131,21 +165,77 @@
                         });
                 break;
             case R.id.ll_modify_phone:
-                IntentUtils.modifyPhoneFirstActivity(mCtx, mPhone, "");
+                openWithPhone(ACTION_MODIFY_PHONE);
                 break;
             case R.id.ll_reset_pwd:
-                // The same screen serves both password rows, told apart by the last argument: 0
-                // from the login-password row and 1 from the sign-password row below.
-                IntentUtils.ResetPwdActivity(mCtx, mPhone, 0);
+                openWithPhone(ACTION_RESET_LOGIN_PWD);
                 break;
             case R.id.ll_reset_sign_pwd:
-                IntentUtils.ResetPwdActivity(mCtx, mPhone, 1);
+                openWithPhone(ACTION_RESET_SIGN_PWD);
                 break;
             case R.id.ll_close_account:
                 IntentUtils.cancellationActivity(mCtx);
                 break;
             case R.id.tv_quit:
                 logOut(this);
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen for action at once when the user info has been applied. Otherwise the
+     * action waits in mPendingAction behind the loading dialog, and a fetch starts unless one is
+     * already in flight. A second tap while waiting replaces the first.
+     */
+    private void openWithPhone(int action) {
+        if (mUserInfoLoaded) {
+            startPhoneAction(action);
+            return;
+        }
+        mPendingAction = action;
+        mLoading.show();
+        getUserInfo();
+    }
+
+    /** Opens the screen waiting in mPendingAction, now that mPhone holds the fetched phone. */
+    private void runPendingAction() {
+        if (mPendingAction == ACTION_NONE) {
+            return;
+        }
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        disMissDialog();
+        // The user may have left with the back key while the fetch ran; nothing opens then.
+        if (!isFinishing()) {
+            startPhoneAction(action);
+        }
+    }
+
+    /**
+     * Drops the action waiting in mPendingAction after a failed fetch and tells the user why.
+     * Without a waiting action this does nothing, so the refresh from onResume stays silent.
+     */
+    private void failPendingAction(String msg) {
+        if (mPendingAction == ACTION_NONE) {
+            return;
+        }
+        mPendingAction = ACTION_NONE;
+        disMissDialog();
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? "获取用户信息失败，请稍后重试" : msg);
+    }
+
+    private void startPhoneAction(int action) {
+        switch (action) {
+            case ACTION_MODIFY_PHONE:
+                IntentUtils.modifyPhoneFirstActivity(mCtx, mPhone, "");
+                break;
+            case ACTION_RESET_LOGIN_PWD:
+                // The same screen serves both password rows, told apart by the last argument: 0
+                // for the login password and 1 for the sign password.
+                IntentUtils.ResetPwdActivity(mCtx, mPhone, 0);
+                break;
+            case ACTION_RESET_SIGN_PWD:
+                IntentUtils.ResetPwdActivity(mCtx, mPhone, 1);
                 break;
         }
     }
